The payment detail screen records nothing when it goes wrong. Failed or missing 13019 replies only show a toast, and unexpected replies or unknown payment flags leave no trace at all. A stuck loading dialog or a wrong pay button cannot be traced to a specific payment. Failures and these unexpected cases should be logged with the payment they belong to.

Today the listener turns an unsuccessful 13019 reply into a FAIL message that carries the return text, and a null reply into LINK_FAIL with "连接失败". Both only end up as a toast, so nothing is kept that ties the failure to a paymentNo or StudentId. onReceiveResponse acts only when the response is a JiaoFeiRespond. Any other successful response type falls through silently, so no message reaches the handler and the non-cancelable dialog stays up with no explanation. In the handler, a flag other than "F", "B" or "C" quietly leaves the button and status text as they are. The code then indexes list1 and slices the creation time, so the list sizes from the reply are exactly what I need when that part misbehaves.

I want plain android.util.Log calls under a single TAG constant, placed where each case is decided. Routing diagnostics through sendMessageToHandler would tie them to the UI thread and the toast text, and that text should not change. Warnings go at the three decision points: a failed reply, a missing reply, and an unexpected response type. A debug line records the sizes of list and list1 when a reply is stored. One more warning goes into a new else branch beside the "B"/"C" check, and the comment there is updated to say the unknown flag is logged. Behaviour stays the same: the same messages are sent with the same texts, and the button logic is untouched.

Edge cases: list or list1 can be null in a reply, so the size logging prints "null" instead of calling size(). resp cannot be null in onReceiveResponse because the listener has already called isSuccess() on it, so getClass() is safe. The new import needs to go in alphabetical order among the android imports. A test could check that an unknown flag leaves sflag unchanged and the button visibility as before.

Example: a failed reply with return text "超时" still toasts "查询失败。超时", and now also logs a warning naming the paymentNo and StudentId. A successful reply whose list1 holds one row with flag "A" used to leave the button and status text unchanged and record nothing. It still leaves the button and status text unchanged, but it now logs "Unknown sFlag A for paymentNo=…".

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,25 +160,36 @@
 				if (response.isSuccess()) {
 					onReceiveResponse(response, tag);
 				} else {
+					Log.w(TAG, "13019 failed for paymentNo=" + paymentNo + ", StudentId="
+							+ StudentId + ": " + response.getReturnMsg());
 					sendMessageToHandler(FAIL, "查询失败。"+response.getReturnMsg());
 				}
 			} else {
+				Log.w(TAG, "13019 got no response for paymentNo=" + paymentNo);
 				sendMessageToHandler(LINK_FAIL, "连接失败");
 			}
 		}
 	};
 	/**
-	 * Only stores the two lists; all view updates wait for the JIAFEI message in handler.
+	 * Stores the two lists and logs their sizes; all view updates wait for the JIAFEI message in
+	 * handler. Any other response type is only logged.
 	 */
 	protected void onReceiveResponse(Response resp, Object tag) {
 		if (resp instanceof JiaoFeiRespond) {
 			JiaoFeiRespond res = (JiaoFeiRespond) resp;
 			list = res.getList();
 			list1 = res.getList1();
+			Log.d(TAG, "13019 reply for paymentNo=" + paymentNo + ": list="
+					+ (list == null ? "null" : String.valueOf(list.size())) + ", list1="
+					+ (list1 == null ? "null" : String.valueOf(list1.size())));
 			sendMessageToHandler(JIAFEI, "");
 
-		}
-	}
+		} else {
+			Log.w(TAG, "Unexpected reply type " + resp.getClass().getName()
+					+ " for paymentNo=" + paymentNo);
+		}
+	}
+	private static final String TAG = "ParenOrderxingqing";
 	final int FAIL = -1;
 	private final int LINK_FAIL = 0;
 	private final int JIAFEI = 1111;
@@ -200,7 +212,7 @@
 
 					// Reads only the first element of list1, so the reply must hold at least one.
 					// "F" hides the pay button, "B" or "C" shows it, and any other flag leaves the
-					// button and the status text unchanged.
+					// button and the status text unchanged and is logged.
 					if (list1.get(0).getsFlag().equals("F")) {
 						btn.setVisibility(View.GONE);
 						sflag.setText("已缴费");
@@ -209,6 +221,9 @@
 								|| list1.get(0).getsFlag().equals("C")) {
 							btn.setVisibility(View.VISIBLE);
 							sflag.setText("未缴费");
+						} else {
+							Log.w(TAG, "Unknown sFlag " + list1.get(0).getsFlag()
+									+ " for paymentNo=" + paymentNo + ", leaving status unchanged");
 						}
 					}
 					sStudentName.setText(list1.get(0).getsStudentName());
